The cast track chooser list keeps the user's choice only inside the adapter. A tap updates the checked row, but nothing outside the list learns that a track was picked, which track it was, or what name the row showed. The dialog has to dig into the adapter's public field and repeat the naming rules to label the choice. Tapping the already checked row also redraws the whole list for no reason. The adapter should report each real change of selection with its position, track and shown name, and offer the checked track on request.

Today the adapter holds the selection in the public int selectedIndex. In onClick it reads the position back from the tapped row's radio button tag, stores it in selectedIndex and calls notifyDataSetChanged. That is the whole effect of a tap. Whatever hosts the list has no callback. To act on the choice it would have to read selectedIndex at some later point, range-check it by hand and cast getItem to MediaTrack itself.

The row label has the same problem. getView works out the shown name inline. It uses the track's own name when that is present. For an unnamed track it uses the closed-captions string when H is 2, otherwise the locale's display language, and otherwise the default name filled with position plus one. That logic lives only inside getView. Code that wants to say which track was picked, for a summary line or an announcement, would have to copy these rules and then keep them in step with getView.

So I want three things, all serving one purpose. The adapter reports a user's change of selection. It exposes the checked track. It exposes the name a row shows. I am adding a small nested listener interface with one method that receives the position, the MediaTrack and the shown name. Next to it goes a private listener field that may be null, with a setter. After the constructor I am adding getSelectedTrack, setSelectedIndex and getTrackName.

The naming logic moves as it stands into getTrackName(int position). That covers the getItem call with its checkNotNull, the language tag to locale step, and the chain of fallbacks. getView then ends with holder.text.setText(getTrackName(position)). getView keeps its own local context for the inflater. The helper takes this.context into a local of the same name, so the moved lines read exactly as before. Because getView and the listener call the same method, the name the listener gets always matches the row text.

getSelectedTrack returns null when selectedIndex lies outside the list, that is below zero or at least getCount(). The field's comment already says such a value leaves every row unchecked, so "no track" is the matching answer. Otherwise it returns getItem(selectedIndex) cast to MediaTrack. I keep selectedIndex public and unchanged in meaning, since other code may well assign it directly. setSelectedIndex is an added convenience that stores the value and redraws. It returns at once when the value equals the current one.

onClick changes its ending. It still reads the RowHolder from the row's tag and the Integer from the radio button's tag, each with checkNotNull. If that position already equals selectedIndex, it returns without redrawing and without telling the listener. Otherwise it calls setSelectedIndex, which updates the field and calls notifyDataSetChanged as before. Then, if a listener is set, it calls it with the position, getSelectedTrack() and getTrackName(position). The position came from a row that getView just bound, so it lies inside the list and getSelectedTrack is not null at that point.

I considered firing the listener from setSelectedIndex itself. I rejected that. A host that restores a saved choice would then get a callback that looks like a user tap and might act on it a second time. Keeping the notification in onClick means the listener hears only about taps. Programmatic changes stay silent, which is the usual contract for list selection callbacks.

I also considered a bare listener that passes only the position and lets the host call getItem. But the adapter already knows both the track and its label at that moment. Passing them avoids a second trip back into the adapter and stops hosts from rebuilding the label rules.

Here is an example with three tracks and selectedIndex 0, where the user taps row 2. Row 2 is an unnamed track with no language tag and H not 2. Today selectedIndex becomes 2, the list redraws, and nothing else happens. With the change, selectedIndex still becomes 2 and the list still redraws. The listener then receives position 2, that MediaTrack, and the default name filled with 3, which is the same text the row shows. If the user taps row 2 again, today the list redraws a second time with no visible difference. With the change nothing happens at all.

A second example uses an unnamed track at position 0 with tag "fr". getTrackName(0) gives French's display name, as the row did before, because the fallback order is untouched. A track with H equal to 2 and no name still gets the closed-captions string before any locale is considered.

The constructor stays as it is, including turning a null list into an empty one. On an empty list getCount() is 0, so getSelectedTrack returns null for any selectedIndex, including 0. The header comment and the onClick comment need rewording. The header should mention the listener and the skipped redraw. The onClick comment no longer calls notifyDataSetChanged directly, so it should point at setSelectedIndex.

A test should pin the following. A tap on a new row sets selectedIndex and calls the listener once, with the matching position, track and name. A tap on the checked row calls neither the listener nor a redraw. getSelectedTrack returns null for -1 and for an index equal to the count. getTrackName returns exactly what getView puts in the row's TextView for a named track, a captions track, a tagged track and an untagged one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the cast track chooser list, where each row shows a track name and a radio button
  * checked only at selectedIndex. Tapping a row reads the position stored on its radio button,
- * makes it the selection and redraws the list. Rows are reused, with a RowHolder kept in each
- * view's tag.
+ * makes it the selection, redraws the list and tells the track selected listener, if one is set.
+ * Tapping the row that is already checked does nothing. Rows are reused, with a RowHolder kept in
+ * each view's tag.
  */
 package app.cache;
 
@@ -32,12 +33,80 @@
      * unchecked.
      */
     public int selectedIndex;
+    /**
+     * Told when a tap moves the selection to another row; may be null.
+     */
+    private OnTrackSelectedListener listener;
+
+    /**
+     * Receives the track the user picks, with the name its row shows.
+     */
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(int position, MediaTrack track, String trackName);
+    }
 
     public TrackListAdapter(ArrayList arrayList, FragmentActivity activity, int selectedIndex) {
         // A null list becomes an empty one, so the adapter never holds null data.
         super(activity, R.layout.cast_tracks_chooser_dialog_row_layout, arrayList == null ? new ArrayList() : arrayList);
         this.context = activity;
         this.selectedIndex = selectedIndex;
+    }
+
+    public final void setOnTrackSelectedListener(OnTrackSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked track, or null when selectedIndex lies outside the list.
+     */
+    public final MediaTrack getSelectedTrack() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+            return null;
+        }
+        return (MediaTrack) getItem(this.selectedIndex);
+    }
+
+    /**
+     * Moves the check to position and redraws the list; nothing happens when position is already
+     * selected. The listener is not told, since this is not a tap.
+     */
+    public final void setSelectedIndex(int position) {
+        if (position == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for the track at position, the same text its row displays.
+     */
+    public final String getTrackName(int position) {
+        Context context = this.context;
+        Object item = getItem(position);
+        ViewFinder.checkNotNull(item);
+        MediaTrack mediaTrack = (MediaTrack) item;
+        String languageTag = mediaTrack.G;
+        // An empty or null language tag gives no locale.
+        Locale locale = TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
+        String trackName = mediaTrack.F;
+        // An unnamed track shows the closed-captions string when H is 2, else the locale's display
+        // language, else the default name filled with position plus one. For example, an unnamed
+        // track at position 0 with tag "fr" shows French's display name, while one with no tag
+        // shows the default name filled with 1.
+        if (TextUtils.isEmpty(trackName)) {
+            if (mediaTrack.H == 2) {
+                trackName = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+            } else if (locale != null) {
+                trackName = locale.getDisplayLanguage();
+                if (TextUtils.isEmpty(trackName)) {
+                    trackName = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+                }
+            } else {
+                trackName = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+            }
+        }
+        return trackName;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -63,30 +132,7 @@
         holder.radioButton.setTag(num);
         holder.radioButton.setChecked(this.selectedIndex == position);
         view.setOnClickListener(this);
-        Object item = getItem(position);
-        ViewFinder.checkNotNull(item);
-        MediaTrack mediaTrack = (MediaTrack) item;
-        String languageTag = mediaTrack.G;
-        // An empty or null language tag gives no locale.
-        Locale locale = TextUtils.isEmpty(languageTag) ? null : Locale.forLanguageTag(languageTag);
-        String trackName = mediaTrack.F;
-        // An unnamed track shows the closed-captions string when H is 2, else the locale's display
-        // language, else the default name filled with position plus one. For example, an unnamed
-        // track at position 0 with tag "fr" shows French's display name, while one with no tag
-        // shows the default name filled with 1.
-        if (TextUtils.isEmpty(trackName)) {
-            if (mediaTrack.H == 2) {
-                trackName = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-            } else if (locale != null) {
-                trackName = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(trackName)) {
-                    trackName = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-                }
-            } else {
-                trackName = context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-            }
-        }
-        holder.text.setText(trackName);
+        holder.text.setText(getTrackName(position));
         return view;
     }
 
@@ -96,9 +142,18 @@
         ViewFinder.checkNotNull(tag);
         Object tag2 = ((RowHolder) tag).radioButton.getTag();
         ViewFinder.checkNotNull(tag2);
-        // The selection comes from the tapped row's radio tag, and notifyDataSetChanged redraws
-        // the list so the old row becomes unchecked.
-        this.selectedIndex = ((Integer) tag2).intValue();
-        notifyDataSetChanged();
+        int position = ((Integer) tag2).intValue();
+        // Tapping the row that is already checked changes nothing, so the list is not redrawn and
+        // the listener is not told again.
+        if (position == this.selectedIndex) {
+            return;
+        }
+        // The selection comes from the tapped row's radio tag, and setSelectedIndex redraws the
+        // list so the old row becomes unchecked.
+        setSelectedIndex(position);
+        OnTrackSelectedListener listener = this.listener;
+        if (listener != null) {
+            listener.onTrackSelected(position, getSelectedTrack(), getTrackName(position));
+        }
     }
 }
